When a network returns an ad whose price is NaN or infinite, the session stats lose far more than that price. Product details stop at the price, so currency and placement go missing. In the auction report a single such price discards the whole bid list and the status, for the healthy sources too. Nothing signals the loss, so the event just looks empty. An unusable price should cost only its own field: everything else in the entry, the other entries and the event status should still be reported. Events with ordinary prices must stay exactly as they are.

The builders here share one habit: a run of put calls inside a try, with JSONException ignored at the end. The header comment states the consequence plainly, that an event goes out with whatever was put before the failure. That is a fair fallback when a failure is equally likely anywhere, but it is not. Nearly every value written is a string, an id or a small integer, and none of those make put throw under a constant key. The price is different. If it is a floating-point number, which the name and use suggest but I still have to check, org.json refuses NaN and the infinities and throws.

So in practice the price is the one field that can trip these catches, and its position decides how much is lost. In adToJson it comes before currency and placement_id. A product with price positive infinity, currency USD and placement p1 yields an object holding the fields up to priority and then nothing. The currency and the placement are perfectly good values, and they vanish only because they are written later.

The auction report is worse, because the catch sits outside the loop over the sources. Take three sources priced 1.5, NaN and 0.8, with a result of 1. The first entry is built, the second throws at its price, and control jumps past the third source, past the put of bid_info and past the put of status. What goes out is an empty object, although two of the three bids are sound and the result is known. BiddingSession reports auctions with both 1 and -1, and in this case the two outcomes cannot be told apart.

The adapter result loop has the same shape on a smaller scale. The price is the first thing put into each entry, directly in the loop body, so an exception there leaves the loop and skips the remaining adapters and whatever comes after it. The asset-ready report has no list, but it writes the price ahead of currency and priority, so those go missing too. AdnAdapterBase uses that report for clicks and shows, where the priority is worth keeping even if the price is junk.

I contain the failure at the price itself. Three of the four spots read the price from an AdProduct, so a small putPrice method does the put with its own catch, and those spots call it in place of the direct put. The auction reads a price field from the source's price info, which is not an AdProduct, so it gets the same narrow try in place. I could write one general helper taking any value as an Object, but that boxes the price. If the price turns out to be a float, it would then be stored as a Float instead of being widened to a double, and the number could print differently. Keeping the original put calls avoids that question entirely.

The other obvious route is a catch around each loop iteration. It would save the neighbouring entries and the status, but the damaged entry would still lose its currency and search_id, and it would do nothing for adToJson or the asset-ready report, which have no loop. Moving the price to the end of each object would save the fields but not the list, and it would shuffle the order of keys for every healthy event.

I also decide against substituting a value. Writing 0 or -1 would look like a real bid to whoever reads the stats, and writing the text NaN would change the type of the field. Leaving the key out is honest and matches what already happens today, since a rejected put stores nothing. I add no marker field either, because the receiving side probably has a fixed idea of what these events contain.

With the new lines, the three-source auction sends bid_info with three entries. The first and third are complete, the second has its currency and search_id but no price, and status is 1. The infinite product keeps USD and p1 and lacks only its price. For finite prices the same put runs at the same point in the sequence, so the keys, values and order are what they were.

The outer catches stay, since put still declares JSONException for the remaining fields. One visible difference follows for consumers: an entry may now carry a currency without a price, in events that used to arrive truncated or empty. The header comment needs amending as well, because the rule about fields before the failure no longer describes the price.

A test should pin the auction case with the bad price in the middle, checking that there are three entries, that only the second lacks a price, and that status is present. A second should give an adapter result two adapters with the first price NaN and expect both entries. A third should send an asset-ready report with an infinite price and expect currency and priority to survive. An all-finite auction compared with its present output guards the ordinary path.

@@ -4,8 +4,10 @@
  * action category from getActionCategory joined to task.requestId. This lines up the load start,
  * price enquiries and replies, per-network requests and results, the auction and the final loaded
  * event, which closes the session. JSONException is swallowed in each builder, so an event is
- * still sent with whatever fields were put before the failure. Asset-ready reports go through
- * trackSession instead, carrying their own public, slot and business data.
+ * still sent with whatever fields were put before the failure. A price that JSON cannot hold (NaN
+ * or an infinity) is caught on its own: only that price field is left out, and the fields and list
+ * entries after it are still written. Asset-ready reports go through trackSession instead,
+ * carrying their own public, slot and business data.
  */
 package com.elravo.sdk.stats.session;
 
@@ -87,13 +89,27 @@
             object.put("idea_id", adProduct.getAssetId());
             object.put("adn_node_type", adProduct.getNativeType());
             object.put("priority", adProduct.getBidType());
-            object.put("price", adProduct.getPrice());
+            putPrice(object, adProduct);
             object.put("currency", adProduct.getCurrency());
 
             object.put("placement_id", adProduct.getAdnPlacementId());
         } catch (JSONException ignored) {
         }
         return object;
+    }
+
+    /**
+     * Puts the product's price, or leaves the field out when JSON cannot hold it, which is the
+     * case for NaN and the infinities. The failure stops here, so the caller goes on with its
+     * remaining fields and entries. No substitute value is written, since it would read as a real
+     * price.
+     */
+    private static void putPrice(@NonNull JSONObject target, @NonNull AdProduct adProduct) {
+        try {
+            target.put("price", adProduct.getPrice());
+        } catch (JSONException ignored) {
+            // Only the price is lost.
+        }
     }
 
     public static void reportAdLoaded(@NonNull AdTask task, @AdConstants.StatsStatus int result, @Nullable List<AdnAdapterBase> loadedAdapters) {
@@ -320,10 +336,11 @@
             if (adapterList != null) {
                 JSONArray adaptersData = new JSONArray();
                 // Adds one entry per adapter, holding its product's price, currency, network id,
-                // asset id and slot id.
+                // asset id and slot id. A price that cannot be written is missing from its own
+                // entry only.
                 for (AdnAdapterBase adapter : adapterList) {
                     JSONObject adapterData = new JSONObject();
-                    adapterData.put("price", adapter.getProduct().getPrice());
+                    putPrice(adapterData, adapter.getProduct());
                     adapterData.put("currency", adapter.getProduct().getCurrency());
 
                     adapterData.put("adn_id", adapter.getProduct().getAdnId());
@@ -362,9 +379,14 @@
                     object.put("assist_priority", source.getAdnInfo().retryCount);
                     object.put("get_asset_status", source.getStatus());
                     // Price, search, idea and sequence fields are added only for sources that have
-                    // price info.
+                    // price info. A price that JSON cannot hold is left out alone, so the rest of
+                    // this source and the sources after it still reach the event.
                     if (source.getPriceInfo() != null) {
-                        object.put("price", source.getPriceInfo().price);
+                        try {
+                            object.put("price", source.getPriceInfo().price);
+                        } catch (JSONException ignored) {
+                            // Only the price is lost.
+                        }
                         object.put("currency", source.getPriceInfo().getCurrency());
 
                         object.put("search_id", source.getPriceInfo().searchId);
@@ -377,6 +399,8 @@
                     }
                     array.put(object);
                 }
+                // An unusable price does not end the loop above, so the list and the status are
+                // both sent in that case too.
                 statsData.put("bid_info", array);
                 statsData.put("status", result);
             } catch (JSONException ignored) {
@@ -412,7 +436,7 @@
             businessExtra.put("search_id", adapter.getProduct().getSlotId());
             businessExtra.put("idea_id", adapter.getProduct().getAssetId());
             businessExtra.put("adn_node_type", adapter.getProduct().getNativeType());
-            businessExtra.put("price", adapter.getProduct().getPrice());
+            putPrice(businessExtra, adapter.getProduct());
             businessExtra.put("currency", adapter.getProduct().getCurrency());
 
             businessExtra.put("priority", adapter.getProduct().getBidType());
